The constants that hold our addresses and endpoint names repeat themselves. The site root is written out in full twice, once as the root and once inside the privacy address, so moving the site means remembering both, and a missed one leaves the privacy link pointing at the old place. Many declarations also end in a semicolon that does nothing while their neighbours have none.

Please have the site root stated in one place only, and the declarations written in one consistent way. Every constant must keep its name and its present value.

URL holds the site root and URL_PRIVACY holds a complete address that begins with exactly the same text. Nothing connects the two. Whoever changes URL gets no hint that a second literal further down has to follow, and the compiler cannot help, because both are valid strings whatever they contain. The comment on URL only says that it is kept apart from the API base address, and the comment on URL_PRIVACY only says that it is not a path. Neither mentions the relation.

The second kind of repetition is smaller but spread wider. Nineteen declarations close with a semicolon, one of them even with a space before it, while others right beside them, such as URL_LOAD_TODAY_FLIGHT and API_GET_PAYMENT_METHOD, have none. Kotlin ends a statement at the line break, so the token carries no meaning. It only makes a reader wonder whether the two forms differ, and leaves whoever adds an endpoint to pick one at random. The form without it is the language's convention, so I settle on that.

For the root, I define URL_PRIVACY as URL + "privacy". URL already ends in a slash, so the join needs no separator. Today the privacy value is the root followed by privacy as one literal; with the concatenation it is the same characters in the same order. The difference shows when the root moves. Suppose URL gains a further segment and ends in "/so/": under the present lines URL_PRIVACY still lacks that segment, while under the new ones it ends in "/so/privacy". For an endpoint nothing moves at all: URL_SEARCH is "search" before and after, and API_GET_CITY is "get_city" before and after.

The same trick is tempting elsewhere. URL_LOAD_SERVICE_BY_LIST is "service_list_list", which is URL_LOAD_SERVICE_LIST plus a suffix, and API_GET_PAYMENT_METHOD_BY_DATA extends the payment method path in the same way. I leave those as whole literals. They are names the server chooses one by one, and a shared beginning does not mean they change together; deriving one from another would let a rename of the first silently break the second. It would also make the full path impossible to find by a plain text search. The privacy page is different, because it sits under the site root by its very nature.

I also consider turning these into const val, which would suit fixed strings. That changes how the members are exposed to Java code, where a getter on the companion would give way to a static field, and I would have to check first that no Java caller depends on the getter. It is not needed for either problem here, so the declarations stay plain val. The Kotlin callers that pass Constants.API_GET_CITY and Constants.API_SAVE_DATA to okHttp3.callApi keep compiling and send the same paths.

Deriving a value brings one new condition: order. Companion properties are initialised from top to bottom, so URL has to be declared above URL_PRIVACY, as it already is. If somebody later moved URL below it and got past the compiler's complaint, the address would be built from a value not yet set. The trailing slash on URL also starts to matter inside this class, since without it the privacy address would run into the host name. I put both conditions in the comment on URL, where a person changing it will look, and reword the comment on URL_PRIVACY so that it says where the address comes from while keeping the warning against appending it to URL_MAIN.

I keep clear of everything that only looks wrong. The spelling in "get_countires" is probably what the server answers to, and URL_LOAD_SINGLE_SERVICR and URL_App_version are names other code may use, so they stay as they stand. The doubled space after the equals sign in API_GET_CITY is harmless and I leave it too.

A test worth having would compare URL_PRIVACY with the full expected address written as a literal, rather than with URL plus a suffix, so that a lost slash or a changed order fails it. A second check could pin a few paths, for instance "search", "get_city" and "service_type_list", because those are the declarations whose line endings change and their values must not.

@@ -16,14 +16,15 @@
          */
         val URL_MAIN = System.getProperty("url_main", "https://api.booking.example/")
         /**
-         * Site root, kept apart from the API base address.
+         * Site root, kept apart from the API base address. URL_PRIVACY is built from it, so it
+         * must keep its trailing slash and stay declared above that value.
          */
         val URL = "https://booking.example/"
-        val URL_SEARCH = "search";
-        val URL_SEARCH_INTERN = "inter_search";
-        val URL_CITIES = "cities";
-        val URL_LOAD_SERVICE = "services";
-        val API_GET_LAYOUT = "get_layout";
+        val URL_SEARCH = "search"
+        val URL_SEARCH_INTERN = "inter_search"
+        val URL_CITIES = "cities"
+        val URL_LOAD_SERVICE = "services"
+        val API_GET_LAYOUT = "get_layout"
         /**
          * Together with API_SAVE_EDAHAB_INTERN and API_SAVE_EDAHAB_DATA, these name the edahab
          * save endpoints.
@@ -35,16 +36,16 @@
         val API_PREMIER_INTERN_BOOKING = "intern_premier_booking"
         val API_PREMIER_INTERN_BOOKING_TRIP = "intern_premier_creating_trip"
         val URL_TODAY_FLIGHT = "today_flights"
-        val URL_LOAD_COMPANIES = "companies";
-        val URL_LOAD_TICKET_HISTORY = "ticket_history";
+        val URL_LOAD_COMPANIES = "companies"
+        val URL_LOAD_TICKET_HISTORY = "ticket_history"
         val URL_LOAD_TODAY_FLIGHT = "only_today"
-        val URL_VERIFY_USER = "verification";
-        val URL_VERIFY_PIN = "verify_pin";
-        val URL_SAVE_USER = "save_user";
-        val URL_BOOKING_DETAIL = "booking_detail";
-        val URL_App_version = "app_version";
-        val API_GET_CITY =  "get_city";
-        val API_COUNTRIES = "get_countires";
+        val URL_VERIFY_USER = "verification"
+        val URL_VERIFY_PIN = "verify_pin"
+        val URL_SAVE_USER = "save_user"
+        val URL_BOOKING_DETAIL = "booking_detail"
+        val URL_App_version = "app_version"
+        val API_GET_CITY =  "get_city"
+        val API_COUNTRIES = "get_countires"
         val API_GET_PAYMENT_METHOD = "get_payment_method"
         val API_GET_GET_COUNTRY_CODE =  "get_countires_country"
         val URL_GET_USER_DATA =  "get_user_data"
@@ -52,15 +53,16 @@
         val URL_UPDATE_USER_DATA = "update_user_data"
         val URL_SAVE_FEEDBACK =  "save_feedback"
         val API_SAVE_BOOKING_INTERN = "save_booking_intern"
-        val URL_VERIFY_INTERN = "verify_intern";
+        val URL_VERIFY_INTERN = "verify_intern"
         /**
-         * A complete address, not a path, so it must not be appended to URL_MAIN.
+         * A complete address under the site root URL, not a path, so it must not be appended to
+         * URL_MAIN.
          */
-        val URL_PRIVACY = "https://booking.example/privacy"
-        val URL_FIND_CLASSES = "find_class_list";
-        val URL_LOAD_SERVICE_LIST = "service_list";
-        val URL_LOAD_SERVICE_BY_LIST = "service_list_list";
-        val URL_LOAD_SINGLE_SERVICR = "service_type_list" ;
+        val URL_PRIVACY = URL + "privacy"
+        val URL_FIND_CLASSES = "find_class_list"
+        val URL_LOAD_SERVICE_LIST = "service_list"
+        val URL_LOAD_SERVICE_BY_LIST = "service_list_list"
+        val URL_LOAD_SINGLE_SERVICR = "service_type_list"
         val API_GET_PAYMENT_METHOD_BY_DATA = "get_payment_method_by_data"
         val API_SAVE_EDAHAB_DATA = "save_data_edahab"
         val API_SAVE_DATA =  "save_data_new"
